When a request runs with a multi-request context and that context holds a bad value for a setting, the configuration readers jump straight to the caller's hard-coded default, even if the service configuration holds a perfectly good value for the same setting. One mistyped or out-of-range request-level value thus silently discards what the administrator configured for the service. A bad request-level integer, percentage or boolean should give way to the service-level value first, and to the default only if that is unusable too. Good values and settings that are simply absent must keep returning what they return today.

The readers know two sources, the multi-request context of the current request and the service configuration. Today the choice between them depends only on whether a context exists. If `mrc` is not null, the value comes from `fetchgetIntConfiguration` or `fetchBooleanConfiguration`, and the service configuration sits in the `else` branch. Once a context is there, the second source is never asked, whatever the first one answers.

That would be fine if every answer were usable, but the class itself says it may not be. Its own description covers an integer outside the allowed range and a `ConversionException` during a read, and in both cases it puts the caller's default in place of the value. The default is the weakest source of the three, a number compiled into the calling class. A deliberate service-level setting should outrank it, and at present it does so only when no request context exists.

A percentage shows the effect. Say the request context holds 150, the service configuration holds 40 and the caller's default is 10. Under the present lines `getInt` receives 150, the 0..100 check rejects it, the default of 10 replaces it and `getPercentFromInt` returns 0.10. The same program without a request context reads 40 and returns 0.40. With the new lines the 150 is rejected while it is still known to be the request's value, 40 is read next, passes the check and gives 0.40 in both situations.

The cause is that the value is judged too late. By the time the range check or the handler for `ConversionException` acts, nothing records which source supplied the value, so the only remedy left is the default. The judgement on the request-level value has to happen where that value is fetched. I therefore put the fetch into a small private method, `getIntValueFromMultiRequestContext`, which returns the request's value if it is usable and otherwise the result of `getIntValueFromXQEConfiguration`.

The service-level value needs no second judge of its own. It flows back into `getInt` through the same variable as before, so the existing check there applies to it just as it does when there is no context, and a `ConversionException` from the service read leaves the new method uncaught and ends in the default as any failed read does. If both sources are bad, say 150 in the request and -5 in the service configuration with a default of 10, the result is still 0.10.

The case that needs most care is an absent setting. The fetch takes the default as an argument and presumably hands it back when the name is not set. The contract of `getInt` allows a default that lies outside `minValue..maxValue` and returns it unchanged. If I applied the bare range test to the fetched value, such a default would look like a bad setting and send the lookup on to the service configuration, changing the result for a setting nobody wrote wrongly.

That is why the condition accepts a value equal to `defaultValue` before it looks at the bounds. With a minimum of 1, a default of -1 and nothing set in the request, the fetch gives -1, the new method returns it, and the caller gets -1 as today, even if the service configuration says 4. A request that explicitly sets the same out-of-range number as the default cannot be told apart from an absent one, but it too yields exactly what it yields now, so nothing gets worse.

Booleans have no range, so the only sign of a bad value is the `ConversionException`. `getBooleanValueFromMultiRequestContext` catches it around the request-level fetch alone and then asks the service configuration. With unreadable text in the request, `false` in the service configuration and a default of `true`, the present lines return `true` and the new ones return `false`. Merging the two methods into one generic reader would save a few lines but would need boxing and a callback, which this plainly written class does nowhere else.

I also consider asking the service configuration first for its value and passing that to the request-level fetch as the default. It looks shorter, but it would alter the answer for every absent request-level setting, not just for bad ones, and it would read the service configuration on every call. The fault is confined to unusable values, so the remedy should be as well. A good request-level value still wins, and it is still returned without touching the second source.

One consequence is that the service configuration is now read in some calls that have a request context. The method that does so is the one already used without a context, so I add no new way of reaching it, though whether it is always set up by then still has to be checked. It is also possible that the context itself consults the service configuration internally. In that case the second read would probably find the same bad value and end in the default, which does no harm.

Callers keep their signatures and need no change. `AggregateCalculationEngine` asks for its calculations per task with a minimum of 1, and `CubeCardinalityMetrics` goes through the percentage and zero-or-positive readers, so both get the better fallback without being touched. I add methods only and no constant, because `CommonClassesFactory` goes over the declared fields of this class by reflection and an extra field might surface there. Several comments promise the default right after the first bad value, including the -1 and 150 examples, and they have to be put right along with the behaviour.

Tests should pin down the order of the three sources. For integers that means a bad request value with a good service value, both bad, a request value exactly on `minValue` and on `maxValue`, which must be kept because the bounds are inclusive, and an absent setting whose default is out of range. A request-level read that throws `ConversionException` belongs there for both integers and booleans. One more case should confirm that a usable request value wins over a different service value.

@@ -1,10 +1,11 @@
 /*
  * Reads integer, percentage and boolean settings by name. It prefers the current request's
  * multi-request context and falls back to the XQE service configuration when there is no current
- * execution environment or it has no such context. The string constants are setting names that
- * callers pass to these readers. An integer outside its allowed range, or a ConversionException
- * during any read, is replaced by the caller's default, so a bad setting degrades to the default
- * instead of failing the request.
+ * execution environment, it has no such context, or the context holds an unusable value. The
+ * string constants are setting names that callers pass to these readers. A value is unusable when
+ * reading it throws a ConversionException or when it is an integer outside its allowed range. If
+ * the service configuration has no usable value either, the caller's default is returned, so a bad
+ * setting degrades step by step instead of failing the request.
  */
 package com.norbevia.xqe.util;
 
@@ -65,14 +66,16 @@
     // .. for values that must be positive or zero
     public static int getZeroOrPositiveInt(String valueName, int defaultValue)
     	{
-    	// Negative settings are replaced by the default, e.g. a configured -1 with default 8
-    	// returns 8.
+    	// Negative settings are skipped, e.g. -1 in the request context and 4 in the service
+    	// configuration returns 4; if both are negative, a default of 8 returns 8.
     	return getInt(valueName, defaultValue, 0, Integer.MAX_VALUE);
     	}
 
     /**
-     * The range check is inclusive at both ends and applies only to the looked-up value, so a
-     * default lying outside minValue..maxValue is still returned unchanged.
+     * The range check is inclusive at both ends and applies to each source in turn: a bad value in
+     * the request context gives way to the service configuration, and a bad value there gives way
+     * to the default. The default itself is not checked, so one lying outside minValue..maxValue
+     * is still returned unchanged.
      */
     public static int getInt(String valueName, int defaultValue, int minValue, int maxValue)
 	{
@@ -87,7 +90,7 @@
     			MultiRequestContext mrc = ee.getMultiRequestContextNoThrow();
     			if (mrc != null)
     			{
-    				value = mrc.fetchgetIntConfiguration(valueName,defaultValue);
+    				value = getIntValueFromMultiRequestContext(mrc, valueName, defaultValue, minValue, maxValue);
     			}
 			else
 			{
@@ -114,8 +117,9 @@
 	}
     
 	/**
-	 * Example: a setting of 25 returns 0.25; a setting of 150 fails the 0..100 check, so a default
-	 * of 10 is used and 0.10 is returned.
+	 * Example: a setting of 25 returns 0.25. A setting of 150 in the request context fails the
+	 * 0..100 check, so a service setting of 40 is used and 0.40 is returned; if that one is bad as
+	 * well, a default of 10 gives 0.10.
 	 */
 	public static double getPercentFromInt(String valueName, int defaultValue)
 	{
@@ -128,7 +132,7 @@
 	
     /**
      * Uses the same lookup order as getInt but has no range check; only a ConversionException
-     * replaces the read value with the default.
+     * makes a value unusable. The default is returned once the service configuration fails too.
      */
     public static boolean getBoolean(String valueName, boolean defaultValue)
     {
@@ -142,7 +146,7 @@
     			MultiRequestContext mrc = ee.getMultiRequestContextNoThrow();
     			if (mrc != null)
     			{
-    				value = mrc.fetchBooleanConfiguration(valueName,defaultValue);
+    				value = getBooleanValueFromMultiRequestContext(mrc, valueName, defaultValue);
     			}
 			else
 			{
@@ -163,8 +167,48 @@
     }
     
 	/**
-	 * Fallback source used when no request-level context is available, read from the XQE service's
-	 * configuration through the manager singleton.
+	 * Returns the request-level value when it is usable, otherwise the service-level value, which
+	 * getInt then checks in turn. A value equal to the default is passed on without a range check:
+	 * it normally means that the setting is absent, and an absent setting must give the default
+	 * even when that default lies outside minValue..maxValue.
+	 */
+	private static int getIntValueFromMultiRequestContext(MultiRequestContext mrc, String valueName,
+			int defaultValue, int minValue, int maxValue)
+	{
+			try
+			{
+				int value = mrc.fetchgetIntConfiguration(valueName, defaultValue);
+				if (value == defaultValue || (value >= minValue && value <= maxValue))
+					return value;
+			}
+			catch (ConversionException cx)
+			{
+				// The request-level value is unreadable; the service-level one may still be good
+			}
+
+			return getIntValueFromXQEConfiguration(valueName, defaultValue);
+	}
+
+	/**
+	 * Returns the request-level value, or the service-level value when the former is unreadable.
+	 */
+	private static boolean getBooleanValueFromMultiRequestContext(MultiRequestContext mrc, String valueName,
+			boolean defaultValue)
+	{
+			try
+			{
+				return mrc.fetchBooleanConfiguration(valueName, defaultValue);
+			}
+			catch (ConversionException cx)
+			{
+				// The request-level value is unreadable; the service-level one may still be good
+				return getBooleanValueFromXQEConfiguration(valueName, defaultValue);
+			}
+	}
+
+	/**
+	 * Fallback source used when no request-level context is available or its value is unusable, read
+	 * from the XQE service's configuration through the manager singleton.
 	 */
 	private static int getIntValueFromXQEConfiguration(String valueName, int defaultValue)
 	{
